When the meeting source detail screen is recreated, for example after a configuration change or after the system has reclaimed the process, the list always opens at its first row again. Someone halfway through a long source loses their place and has to scroll back to it. The screen should reopen at the position the user had reached, once the rows have loaded. This should also hold if the screen is recreated again before loading finishes. A refresh on a screen that already shows its rows should still open at the first row, and callers should not have to pass anything new.

Whenever a non-empty list arrives, the present code calls `mBinding.rcvList.scrollToPosition(0)` and then hands the rows to `detailAdapter` through `updateList`. The comment above that call gives the reason: a refresh should open at the first row. That is sensible for a refresh, but the same call also runs for the first list after the activity has been recreated. Nothing there tells the two cases apart, so a recreated screen always lands on row 0.

`RecyclerView` does save its layout manager's state with the view hierarchy, but that does not help here. The rows probably arrive from an asynchronous request, so the restored state meets an empty list and is used up by a layout without items. Even if it survived, the explicit scroll to 0 would override it. The activity therefore has to hold the position itself until there are rows to apply it to.

I considered simply dropping the scroll to 0, but that would change what a refresh does, and it still would not bring the position back after recreation. Saving a row index and a pixel offset by hand is another option, but then I would have to account for padding, margins and decorations myself. `LinearLayoutManager` already captures exactly this in `onSaveInstanceState` and accepts it again in `onRestoreInstanceState`. I will store that `Parcelable` under a private key and treat its content as opaque.

The moment of reading matters. `onRestoreInstanceState` on the activity runs after `onStart`, and a `LiveData` observer can already be notified around `onStart` if a result is waiting in a retained view model. A position read that late could miss the first list. I will read it in `onCreate`, before `super.onCreate`, because the base class probably runs the view and data setup from there. The field is an ordinary property with a null initialiser, so it is ready by then.

The held state has to be used only once. Suppose the user leaves with row 12 at the top of the list, shifted up by 40 pixels. Today the recreated screen calls `scrollToPosition(0)` and shows row 0. With the change, the first non-empty list restores row 12 with the same shift, and the held state is cleared. If the user then refreshes, the held state is null, so `scrollToPosition(0)` runs as it does now and the list opens at row 0.

A second recreation before the rows arrive needs its own care. The layout manager has no children at that point, so the state it would save carries no usable anchor, and row 12 would be lost. When saving, I will therefore prefer the state still waiting to be applied, and ask the layout manager only when nothing is waiting. The empty-result path shows its tip and returns before the scroll code, so it also leaves the waiting state in place for a later successful load.

The content may have shrunk in the meantime. If row 12 was saved and only 5 rows come back, `LinearLayoutManager` discards an anchor outside the item count and lays out from the top, so no range check is needed here. If the screen was left before any rows were shown, the saved state has no anchor and the list also starts at row 0. Callers are unaffected: `MeetingSourceMoreListActivity` starts this screen with an `Intent`, and it needs no additional extra.

A test should scroll to a middle row, recreate the activity, deliver the rows, and check the first visible position and its offset. It should then refresh and expect position 0, which pins down the single use. A further case should recreate twice before delivering rows, and another should return fewer rows than the saved position. It still has to be checked that `updateList` replaces the rows synchronously, because a restore that is laid out before the rows change would be lost.

@@ -7,6 +7,8 @@
  */
 package com.cyrano.topic.mvvm.view.activity
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,9 +45,22 @@
     private var typeParams: String? = null
     private var detailAdapter: MeetingSourceDetailListAdapter? = null
 
+    /**
+     * The list position saved by the previous instance of this screen. It waits here until the
+     * first rows are shown, and is null afterwards.
+     */
+    private var pendingListState: Parcelable? = null
+
     companion object {
         const val EXTRA_ID = "typeId"
         const val EXTRA_TYPE = "typeParams"
+        private const val STATE_LIST = "meetingSourceListState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known before any result can be shown.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -100,9 +115,16 @@
             showTips("暂无内容")
             return
         }
-        // The list scrolls to the top before its rows are replaced, so a refresh opens at the
-        // first row.
-        mBinding.rcvList.scrollToPosition(0)
+        val savedState = pendingListState
+        if (savedState != null) {
+            // First rows after the screen was recreated: return to where the user was, once only.
+            mBinding.rcvList.layoutManager?.onRestoreInstanceState(savedState)
+            pendingListState = null
+        } else {
+            // The list scrolls to the top before its rows are replaced, so a refresh opens at the
+            // first row.
+            mBinding.rcvList.scrollToPosition(0)
+        }
         detailAdapter?.updateList(itemList)
     }
 
@@ -163,5 +185,15 @@
         detailAdapter?.removePlayItem()
     }
 
+    /**
+     * A position that is still waiting for its rows is saved again as it is, because the empty
+     * list has no position of its own yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = pendingListState ?: mBinding.rcvList.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
 
 }
